On the welfare wall, a page that comes back with no records and a request that fails both reach the screen as null, so it cannot tell whether the list has ended or should be retried. Let a screen find out whether the latest wall reply brought records, brought none, or failed. What the existing wall data publishes, and the failure toast, must stay as they are.

The wall request has three outcomes, but its observer can only see two. When the reply carries records, the list goes into wallLiveData. When the reply succeeds without records, the else branch publishes null. When the request fails, onFail shows the message as a toast and also publishes null. The comment in onSuc even says that a zero-record page looks the same as a failure. This matters because commonwealWall takes a pageNum: a caller asking for later pages should stop at an empty page, yet offer a retry of the same page after a failure.

The obvious alternative is to publish an empty list for an empty page, as the bar request in this class probably does. I decide against it because it changes what existing observers receive. PublicWelfarePromotionActivity and PublicWelfarePromotionFragment are both built on this view model, and they may well rely on null there. A separate LiveData for the outcome leaves wallLiveData untouched, and a screen that does not care can ignore it. I prefer a small enum to a boolean, since a failed flag alone would make the observer combine it with a null check to recognise the end of the list.

Take a request for page 1 with a page size of 10 that returns 3 records. Today wallLiveData gets the list of 3, and it still will, with the state now LOADED. Take page 4 with zero records: today the observer gets null, and afterwards it still gets null, but the state reads EMPTY. If page 4 fails instead, the toast appears and null is published as before, while the state reads FAILED. The last two cases are identical to an observer at present and become distinct.

Order matters. I set the state before the records in every branch, so an observer of wallLiveData can read the state's current value and find the one belonging to the same reply. The other order would leave it reading the previous outcome. With overlapping calls, the last reply to arrive decides both values, so they still belong together. A successful reply whose data or commonwealWall is missing takes the same else branch as an empty page, so I count it as EMPTY: the request did succeed, it just brought nothing. Before the first reply the state is null, and while a new request is running it keeps the previous outcome, which the comment on the field should say.

The comment on commonwealWall claims that it publishes only the records, which stops being true, so it needs rewording, and the note about zero-record pages should point to the state. A test should cover a page with records, a page with none, a reply without commonwealWall and a failure, checking the wallLiveData value and the state each time. It should also read the state from inside a wallLiveData observer, for instance with a failure followed by an empty page, to pin down the order.

@@ -34,6 +34,20 @@
      */
     private MutableLiveData<PublicWelfarePremotionBean> liveData = new MutableLiveData<>();
     MutableLiveData<List<CommonwealWallEntity>> wallLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest wall reply. It is null before the first reply and keeps the previous
+     * outcome while a new request is running.
+     */
+    private MutableLiveData<WallState> wallStateLiveData = new MutableLiveData<>();
+
+    public enum WallState {
+        /** The reply carried at least one record. */
+        LOADED,
+        /** The request succeeded but brought no records. */
+        EMPTY,
+        /** The request failed, so the same page can be asked for again. */
+        FAILED
+    }
 
     public PublicWelfarePromotionViewModel(Application application) {
         super(application);
@@ -101,9 +115,15 @@
     public MutableLiveData<List<CommonwealWallEntity>> getCommonwealWallLiveData() {
         return wallLiveData;
     }
+
+    public MutableLiveData<WallState> getCommonwealWallStateLiveData() {
+        return wallStateLiveData;
+    }
     /**
      * Builds the request and its parameters the same way as CommonwealWallVM.commonwealWall, but
-     * publishes only the records, into the shared wallLiveData.
+     * publishes only the records, into the shared wallLiveData, and the outcome, into
+     * wallStateLiveData. The outcome is set first, so an observer of the records can read the
+     * state that belongs to the same reply.
      */
     public void commonwealWall( int configId,int pageNum,int pageSize) {
 
@@ -119,11 +139,14 @@
             public void onSuc(String code, String message, Response<ApiResponse<CommonwealWalllModel>> response) {
                 CommonwealWalllModel data = response.body().data;
                 // Requires data, its commonwealWall and a non-empty record list. For example, a
-                // page with zero records publishes null, the same as a failure.
+                // page with zero records publishes null, the same as a failure; only the state
+                // tells the two apart.
                 if (data != null && data.commonwealWall!=null && data.commonwealWall.getRecords().size()>0){
                     List<CommonwealWallEntity> commonwealWallEntities = data.commonwealWall.getRecords();
+                    wallStateLiveData.setValue(WallState.LOADED);
                     wallLiveData.setValue(commonwealWallEntities);
                 } else {
+                    wallStateLiveData.setValue(WallState.EMPTY);
                     wallLiveData.setValue(null);
                 }
 
@@ -134,6 +157,7 @@
             @Override
             public void onFail(String code, String message, Response<ApiResponse<CommonwealWalllModel>> response) {
                 ToastUtils.showLong(message);
+                wallStateLiveData.setValue(WallState.FAILED);
                 wallLiveData.setValue(null);
             }
         });
